A column can hold or be given SQL NULL, but IResultSetColumn does not allow for that with every type. getArray, getURL and getRowId declare non-null results, so code that reads a NULL column through them has no null answer to pass on. On the write side, setLocalDateTime, setLocalDate and setLocalTime reject null, although the neighbouring date and time setters accept it.

Callers should be able to read and stage SQL NULL for these six types directly, as they can for the neighbouring types. Existing calls and implementations must keep working unchanged.

The interface treats SQL NULL unevenly. getArray, getURL and getRowId return Array, java.net.URL and RowId without a question mark, while getUnicodeStream just above them and getRef just below return nullable types. An implementation that meets SQL NULL in one of the three must therefore throw or invent an object. The comment above getURL already admits this, but it offers the reader no way round it.

The write side has the same gap. setTimestamp, setOffsetDateTime and setOffsetTime take nullable values, but setLocalDateTime, setLocalDate and setLocalTime do not. The comment there sends a Kotlin caller to setNull, so each call site has to branch on its own. A Java caller gets no compile error for a null argument, and it probably fails on Kotlin's parameter check inside the implementation instead.

The obvious repair is to add the question mark to the six signatures, and I decide against it. A nullable parameter in the interface breaks any Kotlin implementation that overrides it with a non-null one. A nullable result is easier on implementations, since a non-null override remains legal, but it breaks Kotlin callers that use the result as non-null. createResultSetColumn and ResultSetRow.getColumn both hand columns out as IResultSetColumn, so such callers would see the new type at once.

Instead I keep the six declarations and put a null-aware counterpart with a default body beside them: getArrayOrNull, getURLOrNull and getRowIdOrNull for reading, and setLocalDateTimeOrNull, setLocalDateOrNull and setLocalTimeOrNull for staging. The defaults rely only on members that the interface already has, so a Kotlin implementation inherits them without changes. If a class written in Java implements the interface, the project's setting for interface default methods decides whether it must supply them itself, and that still has to be checked. Callers that should pass SQL NULL on have to switch to the new names, because the old ones behave as they do now.

The three getters need one test for SQL NULL, and I place it in a private isSqlNull next to getObject. It asks whether getObject() returns null, because that method is declared Any? and requests no particular target type. I prefer it to catching an exception from getArray, which would also hide genuine conversion failures. The cost is that a non-null column is read twice, once through getObject and once through the typed getter. The approach also assumes that implementations answer SQL NULL with null from getObject and can be asked repeatedly. Both are probably true, but they should be confirmed against the implementation.

Take a column that holds SQL NULL. Today getURL() cannot return null for it, whatever the implementation does. With the new lines, getURLOrNull() finds getObject() to be null and returns null without calling getURL() at all. For a column that holds a URL, getURLOrNull() returns exactly what getURL() returns, and an exception from getURL() still reaches the caller.

For staging, take a LocalDate? variable. Passing it to setLocalDate does not compile today, even when it holds 2024-02-29. With setLocalDateOrNull, 2024-02-29 goes on to setLocalDate, and null leads to setNull(). I call setNull without a type code, because choosing a code here would add an assumption about how implementations interpret it. Since null is staged rather than ignored, it replaces an earlier pending value, in line with the rule in the interface comment that setters keep one pending value.

The comment on the local-type setters has to change, because setNull is no longer the only route for null. The comment on the getters keeps its statement and points to the new methods. A test with a small fake column should check that each new getter returns null without calling its typed getter when getObject gives null, and otherwise passes the typed result through. It should also check that each new setter calls setNull for null and the matching typed setter for a value, and that staging null after a date leaves only the null pending.

@@ -32,6 +32,9 @@
 /**
  * One column of a received row. Getters read the received value; setters keep one pending value
  * that replaces any earlier one.
+ *
+ * SQL NULL is read as null and staged from null. Where a getter or setter is declared non-null, the
+ * method of the same name with the suffix OrNull does this.
  */
 interface IResultSetColumn {
     /**
@@ -59,11 +62,25 @@
     fun setTimestamp(value: Timestamp?)
     /**
      * Unlike the other setters, the three java.time local-type setters take non-null values, so a
-     * Kotlin caller cannot pass null through them and has to use setNull.
+     * Kotlin caller cannot pass null through them. A value that may be null goes through the
+     * matching OrNull setter below.
      */
     fun setLocalDateTime(value: LocalDateTime)
     fun setLocalDate(value: LocalDate)
     fun setLocalTime(value: LocalTime)
+    /**
+     * The OrNull setters stage SQL NULL for null, which replaces an earlier pending value as any
+     * other value does. They pass everything else to the setter for the same type.
+     */
+    fun setLocalDateTimeOrNull(value: LocalDateTime?) {
+        if (value == null) setNull() else setLocalDateTime(value)
+    }
+    fun setLocalDateOrNull(value: LocalDate?) {
+        if (value == null) setNull() else setLocalDate(value)
+    }
+    fun setLocalTimeOrNull(value: LocalTime?) {
+        if (value == null) setNull() else setLocalTime(value)
+    }
     fun setOffsetDateTime(value: OffsetDateTime?)
     fun setOffsetTime(value: OffsetTime?)
     /**
@@ -113,10 +130,18 @@
     fun getArray(): Array
     /**
      * getURL and getRowId declare non-null returns, as getArray does, so an implementation cannot
-     * answer SQL NULL with null here, unlike the nullable getters around them.
+     * answer SQL NULL with null here, unlike the nullable getters around them. A column that may
+     * hold SQL NULL is read through the matching OrNull getter below.
      */
     fun getURL(): java.net.URL
     fun getRowId(): RowId
+    /**
+     * The OrNull getters answer SQL NULL with null and do not call the non-null getter then. For
+     * any other value they return, or throw, what the non-null getter does.
+     */
+    fun getArrayOrNull(): Array? = if (isSqlNull()) null else getArray()
+    fun getURLOrNull(): java.net.URL? = if (isSqlNull()) null else getURL()
+    fun getRowIdOrNull(): RowId? = if (isSqlNull()) null else getRowId()
     fun getRef(): Ref?
     fun getCharacterStream(): Reader?
     fun getNString(): String?
@@ -128,4 +153,9 @@
     fun getUUID(): UUID?
     fun getObject(): Any?
     fun <T> getObject(type: Class<T>): T?
+    /**
+     * Tells whether the received value is SQL NULL. It asks getObject without a type, because that
+     * getter is nullable and requests no conversion to a particular type.
+     */
+    private fun isSqlNull(): Boolean = getObject() == null
 }
